The comics page test only checks the switch from the first tab to the second. It never checks switching back, so a tab whose styling only works in one direction would still pass. Cover selecting the first tab again: the pager should return and the styles should swap back.

Right now the test clicks tab 1 and idles the main looper. It then checks that the pager sits at item 1. It also checks that the custom view of tab 1 has black text at size 17 with a visible img1. Tab 0 is checked for #62654D text at size 14 with an invisible img1. The test stops there. A tab listener that styles the newly selected tab but never restyles a tab that was once deselected would still pass. So would one that moves the pager forward but not back. The file's header comment promises that selecting a tab restyles both tabs, and the test exercises that in only one direction.

I want the test to click tab 0 after those checks. After idling the looper again, the pager should be back at item 0. Tab 0's custom view should now have black text at size 17 with img1 visible. Tab 1's should have #62654D at size 14 with img1 invisible. For example, after the first click tab 0 reads #62654D / 14 / INVISIBLE. After the second click the same view must read BLACK / 17 / VISIBLE. I also check that tab 1's title still reads "猜你喜欢", so a restyle that rewrites the text would fail too. I reuse assertStyle and the same click-then-idle pattern as the existing step, rather than adding a helper, to keep the file's style and its size.

I fetch the custom views again through getTabAt(...).getCustomView() instead of reusing the guess and recommended locals. If the fragment ever swapped a tab's custom view, the test should check what is actually shown, not a stale reference. Clicking a tab that is not selected should still go through onTabSelected, and that is probably where the pager is moved, since user input on the pager is off. I do not assert any styling before the first click. Whether the initial tab gets styled depends on when the listener is attached, and the existing test does not assume it.

The header comment is updated to say that selecting the first tab again moves the pager back and swaps the styles.

@@ -1,7 +1,8 @@
 /*
  * Checks the comics page: its two child list pages each show four rows that start with the same
  * title, its inner pager ignores swipes, and selecting a tab moves the pager and restyles the
- * custom views of both tabs.
+ * custom views of both tabs. Selecting the first tab again moves the pager back and swaps the
+ * styles back as well.
  */
 package com.seldelix.new_comic_101.ui.mime.main.fra;
 
@@ -62,6 +63,16 @@
         // gets #62654D text at size 14 and an invisible mark that still takes up its space.
         assertStyle(guess, Color.BLACK, 17, View.VISIBLE);
         assertStyle(recommended, Color.parseColor("#62654D"), 14, View.INVISIBLE);
+
+        // Selecting the first tab again must move the pager back and swap the styles, so a tab
+        // that was deselected once is restyled as selected rather than left in its old state.
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        View guessAgain = tabs.getTabAt(1).getCustomView();
+        assertEquals("猜你喜欢", ((TextView) guessAgain.findViewById(R.id.tv)).getText().toString());
+        assertStyle(tabs.getTabAt(0).getCustomView(), Color.BLACK, 17, View.VISIBLE);
+        assertStyle(guessAgain, Color.parseColor("#62654D"), 14, View.INVISIBLE);
     }
 
     private static void assertStyle(View tab, int color, float size, int markVisibility) {
